The add-comment screen spells out the same styling rules several times. The required-field asterisk is built in two places, the primary color is fetched with the same two statements five times, and the error color is looked up twice for one input. The enabled and disabled looks of the submit action are near-identical branches. Anyone adjusting one of these rules has to find every copy, and a missed one leaves inputs styled inconsistently. State each rule once. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The styling in this fragment follows a handful of small rules, but the code writes each rule out wherever it is needed. A required input has its label followed by an asterisk. A layout in its normal state is tinted with the primary color. An input in error has its layout and its underline in the same error color. The submit action is white when enabled and dark gray when disabled. None of these is complicated, which is why the repetition stands out: the copies take more reading than the rules do.

The primary color is the most frequent case. Reading it takes a call to CoreHelper.getInstance().getClass() followed by the static CoreHelper.getPrimaryColor(). That pair appears three times in a row when the comment, name and email layouts are tinted, and twice more in the normal path of updateFieldState. The setup code also introduces a numbered local for each layout, used only to hand it on to c4_2.d. I want one private method that performs the pair and returns the color, so the three tinting calls differ only in the layout they receive.

I keep the getInstance().getClass() statement inside that method and do not drop it as noise. It acts as a null check on the instance, and getInstance may also do some work of its own on first use. Removing it could change when or whether an exception appears, and that has no place in a cleanup. Keeping it ahead of the color read preserves the order each copy has now.

The asterisk rule exists twice. The comment layout gets the add_feature label plus "*", and the email layout gets the ib_email_label label plus "*", each behind its own null check. A small private method taking the layout and a string resource id covers both. The null check moves in with it, so a missing layout still results in no hint and no string lookup. For the email field I call it on addCommentFragment, the reference obtained from the presenter, so the string is still resolved through the same object as today.

The surrounding conditions for the email hint stay where they are. The check that addCommentFragment is non-null and the two calls before the hint, ending in FeatureSettings.isInitialized(), are not part of the asterisk rule. I considered setting both hints together near the top of the setup, which would read nicely, but it would detach the email hint from that condition and move it ahead of the presenter's background task. The order should not shift for the sake of tidiness.

In updateFieldState the error branch resolves R.color.ib_fr_add_comment_error once for the layout and again for the underline. One local holding the resolved color makes it plain that both are meant to match. The lookup still happens after setErrorEnabled(true) and setError(errorString), so the sequence of effects on the layout is the same. I leave the outer context and layout checks alone, and the underline is still dereferenced without a check on both paths, as callers already have to respect.

The normal branch reads the primary color for the layout and, if the edit text has focus, reads it again for the underline. I read it once and reuse it. That is the one place where the number of reads goes down, and it is safe as long as the color does not change while a single input is being restyled, which is a reasonable assumption for a theme value read within one view update. The focus condition is currently phrased negatively, as a missing edit text or one that is not focused. Turning it into a positive boolean named focused says what decides the underline color.

That inversion needs care. The negation of "null or not focused" is "not null and focused", and the short circuit still protects isFocused() from a null edit text. Focus is also still evaluated after setError(null), and setErrorEnabled(false) still comes last. Take a primary color of 0xFF3366CC. With error false and a focused edit text, the present lines give the layout and the underline 0xFF3366CC, and the new ones do as well. Without focus, or without an edit text, the layout gets 0xFF3366CC and the underline gets the color behind ib_fr_add_comment_edit_text_underline_color, before and after.

The two branches of setSubmitEnabled differ only in a boolean and a color resource. Unboxing the argument once and choosing the resource from it leaves a single setEnabled call and a single setTextColor call. For Boolean.FALSE the button is disabled and drawn in android.R.color.darker_gray; for Boolean.TRUE it is enabled and drawn in android.R.color.white, exactly as now. A null argument still throws when the button exists and is still ignored when it does not, because the unboxing stays inside the submitButton check. The existing description of the method therefore remains correct.

I thought about a more general helper that paints a layout and its underline together, for use by both branches of updateFieldState. It does not fit well. In the normal state the two colors can differ, and the error text is cleared between tinting the layout and coloring the underline, so such a helper would need two color parameters and a changed order. Two small methods and a few locals remove the repetition without that cost.

Nothing outside the fragment has to follow. The text watchers call updateFieldState and setSubmitEnabled directly, so both keep their names, parameters and visibility. The new methods are private because only this class needs them. No imports change, since everything used is already in play here.

Tests should pin the outcomes and not the structure. The useful cases are both required hints ending in an asterisk, a null layout producing no hint and no exception, matching layout and underline colors in the error state, and the underline color in the normal state with focus, without focus and with no edit text. For the submit action, both boolean values should be checked for enabled state and text color, along with a null argument with and without a button.

@@ -137,12 +137,7 @@
     this.commentEditText =
         (TextInputEditText)
             view.findViewById(R.id.feature_request_comment_edittext_layout);
-    TextInputLayout textInputLayout = this.commentLayout;
-    if (textInputLayout != null) {
-      // The trailing asterisk marks the comment as required. The hint is set only if the layout
-      // was found.
-      textInputLayout.setHint(getString(R.string.add_feature) + "*");
-    }
+    setRequiredHint(this.commentLayout, R.string.add_feature);
     this.nameEditText =
         (TextInputEditText) view.findViewById(R.id.feature_request_name_edittext_layout);
     this.emailEditText =
@@ -162,17 +157,11 @@
         h5_2.a(relativeLayout, true);
       }
     }
-    TextInputLayout textInputLayout2 = this.commentLayout;
-    CoreHelper.getInstance().getClass();
     // Each of the three layouts is passed to c4_2.d together with the primary color from
     // CoreHelper.
-    c4_2.d(textInputLayout2, CoreHelper.getPrimaryColor());
-    TextInputLayout textInputLayout3 = this.nameLayout;
-    CoreHelper.getInstance().getClass();
-    c4_2.d(textInputLayout3, CoreHelper.getPrimaryColor());
-    TextInputLayout textInputLayout4 = this.emailLayout;
-    CoreHelper.getInstance().getClass();
-    c4_2.d(textInputLayout4, CoreHelper.getPrimaryColor());
+    c4_2.d(this.commentLayout, currentPrimaryColor());
+    c4_2.d(this.nameLayout, currentPrimaryColor());
+    c4_2.d(this.emailLayout, currentPrimaryColor());
     TextInputEditText textInputEditText = this.commentEditText;
     // Listeners are attached in a cascade. Nothing is added without the comment field, and the
     // text watchers need all three fields. The UnderlineFocusListener id selects the field it
@@ -207,11 +196,7 @@
     if (addCommentFragment != null) {
       io.reactivex.internal.functions.h_2.a().getClass();
       FeatureSettings.isInitialized();
-      TextInputLayout textInputLayout5 = addCommentFragment.emailLayout;
-      if (textInputLayout5 != null) {
-        textInputLayout5.setHint(
-            addCommentFragment.getString(R.string.ib_email_label) + "*");
-      }
+      addCommentFragment.setRequiredHint(addCommentFragment.emailLayout, R.string.ib_email_label);
     }
     // The lookup is by the label text of the action that populateActions added.
     this.submitButton =
@@ -220,6 +205,21 @@
                 R.string.feature_request_str_post_comment);
     // The submit action starts disabled.
     setSubmitEnabled(Boolean.FALSE);
+  }
+
+  /**
+   * Uses the label as the hint of a required input, marked by a trailing asterisk. The hint is set
+   * only if the layout was found.
+   */
+  private void setRequiredHint(TextInputLayout textInputLayout, int labelRes) {
+    if (textInputLayout != null) {
+      textInputLayout.setHint(getString(labelRes) + "*");
+    }
+  }
+
+  private int currentPrimaryColor() {
+    CoreHelper.getInstance().getClass();
+    return CoreHelper.getPrimaryColor();
   }
 
   // 校验邮箱输入
@@ -255,26 +255,23 @@
         // with the error color.
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(errorString);
-        c4_2.d(
-            textInputLayout, getContext().getColor(R.color.ib_fr_add_comment_error));
-        underline.setBackgroundColor(
-            getContext().getColor(R.color.ib_fr_add_comment_error));
+        int errorColor = getContext().getColor(R.color.ib_fr_add_comment_error);
+        c4_2.d(textInputLayout, errorColor);
+        underline.setBackgroundColor(errorColor);
       } else {
         // Normal path: sets the primary color and clears the error text. The underline gets the
         // primary color if the layout's edit text is focused, otherwise the themed underline
         // color. Error display is disabled last, after the text is cleared.
-        CoreHelper.getInstance().getClass();
-        c4_2.d(textInputLayout, CoreHelper.getPrimaryColor());
+        int primaryColor = currentPrimaryColor();
+        c4_2.d(textInputLayout, primaryColor);
         textInputLayout.setError(null);
-        if (textInputLayout.getEditText() == null || !textInputLayout.getEditText().isFocused()) {
-          underline.setBackgroundColor(
-              ThemeUtils.getColor(
-                  getContext(),
-                  R.attr.ib_fr_add_comment_edit_text_underline_color));
-        } else {
-          CoreHelper.getInstance().getClass();
-          underline.setBackgroundColor(CoreHelper.getPrimaryColor());
-        }
+        boolean focused =
+            textInputLayout.getEditText() != null && textInputLayout.getEditText().isFocused();
+        underline.setBackgroundColor(
+            focused
+                ? primaryColor
+                : ThemeUtils.getColor(
+                    getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
         textInputLayout.setErrorEnabled(false);
       }
     }
@@ -286,13 +283,10 @@
    */
   public final void setSubmitEnabled(Boolean bool) {
     if (this.submitButton != null) {
-      if (bool.booleanValue()) {
-        this.submitButton.setEnabled(true);
-        this.submitButton.setTextColor(getResources().getColor(android.R.color.white));
-      } else {
-        this.submitButton.setEnabled(false);
-        this.submitButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
-      }
+      boolean enabled = bool.booleanValue();
+      int textColorRes = enabled ? android.R.color.white : android.R.color.darker_gray;
+      this.submitButton.setEnabled(enabled);
+      this.submitButton.setTextColor(getResources().getColor(textColorRes));
     }
   }
 
